The payment result screen repeats itself in two ways. The close button, the recharge button, the home button and the back key each carry their own copy of the same close-and-notify steps: finish the screen, play the translate_out exit animation and post a MessageEvent. Only the event type differs between them. The result display also builds the Glide options and loads the icon six times across its two routes. The screen should do all of this in one place, so that changing the exit animation, event posting or icon styling touches one spot. What users see and which events are posted must not change.

There are four exits from this screen: the close icon, the recharge button, the home button and the back key. Each runs the same five steps. It calls finish(), then overridePendingTransition(0, R.anim.translate_out), then builds a new MessageEvent, sets its type and posts it on the default EventBus. The only difference is the type string. The close icon and the recharge button use "my_charge_page_reload". The home button and the back key use "my_charge_page_go_home". The comment explaining why the transition call follows finish sits only on the close icon, so a reader of the other three copies has to find it there.

showResult has the same problem. Both routes, the WeChat BaseResp and the launch Intent, first build a RequestOptions with circleCropTransform and DiskCacheStrategy.ALL. Each then has three branches, and every branch repeats a full Glide.with(this).load(...).apply(requestOptions).into(pay_res_img) call next to its setText. The branches differ in only two things: whether the icon is pay_success_icon or pay_error_icon, and which text is shown. Changing the icon styling today means editing six Glide chains and two option builders, and it is easy to miss one.

For the exits, I want one private method that takes the event type and does the finish, transition and post. Each click listener and the back-key branch then shrink to a single call with their type string. The comment about finish and the transition moves into that method, next to the call it describes, and its wording stays the same. The recharge button's comment still says it behaves like the close button and posts my_charge_page_reload, and the home button's comment still says it posts my_charge_page_go_home, so both stay true. The back-key comment also stays correct: the branch still posts my_charge_page_go_home, and onKeyDown still returns super.onKeyDown(keyCode, event).

I could use one shared View.OnClickListener that picks the event type from the clicked view's id. But the back key is not a click, so it would still need its own copy. A method that takes the type string covers all four callers the same way, so I prefer it.

For showResult, I split deciding from displaying. Each branch sets only two locals: a boolean for whether the outcome is a success and the message text. After the if/else on instanceof, the method builds the RequestOptions once, loads pay_success_icon or pay_error_icon into pay_status_icon in one Glide call, and sets pay_message once. I also move the two findViewById lookups down next to the single place that uses them. The Javadoc still holds: the method accepts a BaseResp or an Intent, tells them apart with instanceof, and fills the same views in both cases.

I considered keeping a drawable id instead of a boolean. But the message and the icon are really one result, and a boolean named for success makes each branch easy to read against the comments above it. Those comments explain that errCode 0 is success, -2 is a cancel and anything else is a system error, and that "error" takes its text from the msg extra. Both comments stay where they are and stay accurate.

The order within each call stays the same. In the BaseResp route, the Log.i line with errCode and errStr still runs first. Building the options and loading the image still comes before setText, as in every existing branch. The findViewById calls now run after the branch decision instead of before, but they have no side effects, so nothing observable changes. Java's definite-assignment rules check that every branch sets both locals, because each if/else-if chain ends in an else.

Some edge cases must behave exactly as before. If the Intent has status "error" and no msg extra, getStringExtra returns null. Today that null goes straight to setText. With the change it goes through the String local into the same setText(CharSequence) overload, so the label is still empty and still shows the error icon. If the status extra itself is missing, status.equals("success") throws a NullPointerException before any view is touched, both today and afterwards. This is only a refactor, so I leave that behaviour alone. The ternary yields an int drawable id, which Glide receives through the same load overload as the existing R.drawable literals.

Here is a WeChat callback with errCode -2. Today it loads pay_error_icon with circle crop and sets "您已经取消支付!". With the change, the second branch sets success to false and the message to that same string, and the shared code loads pay_error_icon with the same options and sets that text. The result is identical. An Intent with status "success" still shows pay_success_icon and "支付成功,Y币实时到账!". An Intent with status "pending" still falls into the last branch and shows pay_error_icon with "支付失败, 系统错误".

For the exits, tapping the recharge button today finishes the activity, applies the transition and posts a MessageEvent whose type is "my_charge_page_reload". With the change it calls the helper with "my_charge_page_reload", which runs those same three steps in the same order. Pressing back with KEYCODE_BACK posts "my_charge_page_go_home" and then returns whatever super.onKeyDown returns, as before. Any other key code skips the helper.

No public or protected names change. onCreate, onReq, onNewIntent, onResp and onKeyDown keep their signatures. showResult stays private with the same Object parameter, and the new helper is private too. The event type strings are part of a contract with whichever subscriber listens on EventBus, so I copy them exactly. The layout ids and drawables stay the same.

A test should pin down the mapping from each control to its event type: the close icon and the recharge button post "my_charge_page_reload", and the home button and back key post "my_charge_page_go_home". Each should also leave the activity finishing. For showResult, a test should cover errCode 0, -2 and some other code on the BaseResp route. On the Intent route it should cover "success", "error" with a msg extra, "error" without one, and an unknown status, and check the displayed text for each case. Since both icons load through Glide, checking the message text and which drawable was requested is enough to show that the branching has not moved.

@@ -51,13 +51,7 @@
         ic_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish, this plays no enter animation for the screen below
-                // and translate_out on this one.
-                overridePendingTransition(0, R.anim.translate_out);
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setType("my_charge_page_reload");
-                EventBus.getDefault().post(messageEvent);
+                finishAndPost("my_charge_page_reload");
             }
         });
 
@@ -66,11 +60,7 @@
         btn_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.translate_out);
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setType("my_charge_page_reload");
-                EventBus.getDefault().post(messageEvent);
+                finishAndPost("my_charge_page_reload");
             }
         });
 
@@ -79,11 +69,7 @@
         btn_go_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.translate_out);
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setType("my_charge_page_go_home");
-                EventBus.getDefault().post(messageEvent);
+                finishAndPost("my_charge_page_go_home");
             }
         });
 
@@ -122,13 +108,23 @@
         // goes on to the default handling through super.
         if( keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
-            overridePendingTransition(0, R.anim.translate_out);
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType("my_charge_page_go_home");
-            EventBus.getDefault().post(messageEvent);
+            finishAndPost("my_charge_page_go_home");
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes this screen with the translate_out exit animation and posts a MessageEvent of the
+     * given type on EventBus.
+     */
+    private void finishAndPost(String eventType) {
+        finish();
+        // Called right after finish, this plays no enter animation for the screen below
+        // and translate_out on this one.
+        overridePendingTransition(0, R.anim.translate_out);
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType(eventType);
+        EventBus.getDefault().post(messageEvent);
     }
 
     /**
@@ -136,45 +132,50 @@
      * fills the same icon and message views in both cases.
      */
     private void showResult(Object resp){
-        ImageView pay_res_img = (ImageView)this.findViewById(R.id.pay_status_icon);
-        TextView pay_res_msg = (TextView)this.findViewById(R.id.pay_message);
+        boolean success;
+        String message;
 
         if (resp instanceof BaseResp) {
             BaseResp result = (BaseResp) resp;
             Log.i(TAG, "onPayFinish, errCode = " + result.errCode + ", errStr=" + result.errStr);
 
-            RequestOptions requestOptions = RequestOptions.circleCropTransform();
-            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
             // In the WeChat SDK, errCode 0 means success and -2 means the user cancelled. Every
             // other code is shown as a system error.
             if(result.errCode==0){
-                Glide.with(this).load(R.drawable.pay_success_icon).apply(requestOptions).into(pay_res_img);
-                pay_res_msg.setText("支付成功,Y币实时到账!");
+                success = true;
+                message = "支付成功,Y币实时到账!";
             } else if(result.errCode==-2){
-                Glide.with(this).load(R.drawable.pay_error_icon).apply(requestOptions).into(pay_res_img);
-                pay_res_msg.setText("您已经取消支付!");
+                success = false;
+                message = "您已经取消支付!";
             } else {
-                Glide.with(this).load(R.drawable.pay_error_icon).apply(requestOptions).into(pay_res_img);
-                pay_res_msg.setText("支付失败, 系统错误");
+                success = false;
+                message = "支付失败, 系统错误";
             }
         } else {
             Intent intent=(Intent)resp;
             String status = intent.getStringExtra("status");
 
-            RequestOptions requestOptions = RequestOptions.circleCropTransform();
-            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
             // For "error" the message comes from the msg extra instead of a fixed string. Any
             // other status gets the system-error text.
             if(status.equals("success")){
-                Glide.with(this).load(R.drawable.pay_success_icon).apply(requestOptions).into(pay_res_img);
-                pay_res_msg.setText("支付成功,Y币实时到账!");
+                success = true;
+                message = "支付成功,Y币实时到账!";
             } else if(status.equals("error")){
-                Glide.with(this).load(R.drawable.pay_error_icon).apply(requestOptions).into(pay_res_img);
-                pay_res_msg.setText(intent.getStringExtra("msg"));
+                success = false;
+                message = intent.getStringExtra("msg");
             } else {
-                Glide.with(this).load(R.drawable.pay_error_icon).apply(requestOptions).into(pay_res_img);
-                pay_res_msg.setText("支付失败, 系统错误");
+                success = false;
+                message = "支付失败, 系统错误";
             }
         }
+
+        ImageView pay_res_img = (ImageView)this.findViewById(R.id.pay_status_icon);
+        TextView pay_res_msg = (TextView)this.findViewById(R.id.pay_message);
+
+        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        int icon = success ? R.drawable.pay_success_icon : R.drawable.pay_error_icon;
+        Glide.with(this).load(icon).apply(requestOptions).into(pay_res_img);
+        pay_res_msg.setText(message);
     }
 }
